The network tests check a server that answers from the start and a server that is never there. They never check a server that drops out mid-session and then returns, which is what players see on a flaky connection. Nothing shows that, after failed requests, the game can upload, load the rank list, claim a code and redeem it again with the right results. I want a case that covers this whole round trip. The claim, redeem, failure and rank-list steps should be shared between tests, so each new case does not copy the wait-and-reset sequences.

The test class runs GameData against a GameServer that is started in startServer on the port taken from the configured GameServer-URL. Three cases cover it. The first uploads scores and reads the rank list. The second claims and redeems codes. The third stops the server before the game starts, so every request fails. The missing case is a server that goes away after the game has already talked to it and then comes back. That is where stale completion flags or a stuck error could stop later requests from working. The third test cannot show this, because in it the server is never there, and the other two never see a failure.

To bring a server back I need the port again. Today startServer passes `new URL(...).getPort()` straight into `GameServer.start(..., 1)` and keeps nothing but the returned HttpServer. I will keep the port in a field, so a test can call `GameServer.start(port, 1)` itself with exactly the arguments the per-test server gets. The comment above that line says only the port is taken from the address. It stays true, and I extend it to say why the port is kept.

I could write my own HttpServer handler that answers with an error status or a broken body. The HttpServer import would allow that. But I would then be asserting how GameData parses replies I have invented, and nothing here tells me what it does with them. Stopping and restarting the real GameServer uses only calls the file already makes. It also checks behaviour the existing tests already pin down, so the failure half of the new case means the same as the third test.

The flags matter most. In the third test the failed upload is awaited with `MainGame.isUploadOK && !Bit.NETING && Bit.NETERROR`, so a failed upload sets isUploadOK. The test never clears it, because nothing uploads afterwards. In a recovery test a later `upload` would wait on `MainGame.isUploadOK && !Bit.NETING`. That wait would pass at once on the flag left by the failure, and then check PASS_Result2 against a reply that has not come yet. The same holds for `data.getCDKey_over` and `data.cdKey_over` after a failed claim and a failed redeem. So the failure steps have to clear their completion flags, just as the success steps already clear theirs.

That is the reason to turn the steps into helpers rather than copying them. `failedUpload(score)` sets isUploading, sends, waits on the same three-part condition with the same "upload failed" message, clears isUploadOK, and keeps both asserts: isUploading is false and PASS_Result2 is not "0". `failedClaim()` and `failedRedeem(code)` do the same for the code requests. They keep the "claim failed" and "redeem failed" waits and the assertNotEquals checks against getCDKey_Success and cdKey_Success, and also reset getCDKey_over or cdKey_over. In the third test these resets come after the last wait that reads each flag, so that test checks exactly what it checks today.

The success steps get the same treatment. The codes test runs `GameData.userid = users[i]`, `send_getCDKey`, the "claim answered" wait, the reset of getCDKey_over and the read of getCDKey_Result in its loop. `claim(user)` does those steps and returns the result, and the loop asserts `claims[i]` against it. `redeem(code)` does the same for send_cdkey with the "redeem answered" wait. The claimed code is still read from GameData.getCDKey_CDKey and checked for length 20 when `i == 0`. The check that cdKey_over stays false after the claims still runs after the loop, so no assertion is weakened.

Showing the rank list is the third shared step: set `MainCanvas.needState = MainCanvas.SCREEN_RANKLIST`, run one frame, and wait on `!MainCanvas.sendLoading && !Bit.NETING`. `showRankList(h)` does this, and the comment about the loading view holding the input lock until the reply moves into it. I keep the failing list request inline in the third test. It plants a stale list first, and its wait also needs NETERROR, so a shared helper would not help there.

The new case starts the way the codes test does. It clears canGetCDKey, starts the game, and waits for the startup request to set it again, so it knows the first server really answered. It then uploads 500 for the device's user id. Next it stops the server and sets the field to null, so stopServer does not stop it twice. It runs a failed upload of 700, a failed claim and a failed redeem of the never-issued "ABCDEFGHJKLMNPQRSTUV", resetting Bit.NETERROR before the claim and the redeem, as the third test does. Each of those waits needs NETERROR to become true again, so each request is shown to fail on its own.

Then NETERROR is cleared, as a dismissed error dialog would probably do, and the server is started again on the same port. The rank-list test expects exactly two rows after its uploads, so each started server probably begins with no scores. If so, the restarted one knows nothing of the 500 uploaded before the drop. Now `upload(me, 700)` must get a good reply. That means isUploadOK is set, isUploading is cleared and PASS_Result2 is "0". The list must then be exactly `{ { "1", me, "", "700" } }`, with PASS_MyRankNo "1" and PASS_MyScore "700".

Take the inputs of this case. Under the present lines, the sequence "upload 500, server down, upload 700, server back, upload 700" is not run anywhere, so a game that stayed stuck after the drop would pass every test. Under the new lines, if isUploadOK were not cleared after the failure, the second good upload's wait would pass at once. The helper's reset closes that gap. A game whose later requests never reach the server would then fail the "upload answered" wait or the one-row list assertion.

The codes test expects one successful claim, the GIVED reply for a repeat by the same user, and NOCODE for the next user. So the second argument to GameServer.start probably gives the server a single code. The restarted server should then hand its code to the first claim. After the restart, `claim(me)` must return getCDKey_Success with a 20-character GameData.getCDKey_CDKey. `redeem(code)` must return cdKey_Success and then cdKey_Used, the same pattern the codes test expects. A last assertFalse on Bit.NETERROR checks that none of the requests after the return raised an error.

There are a few edge cases. The restart binds the port that was just stopped. The @Before already does that after every previous test's @After, so reusing the port right away is something the suite already relies on. The failed claim in the new case runs with userid equal to the device id, because the first upload set it to `me`. The server is down, so the user does not change the outcome. The claim after the return is made as `me` too, and this user has never claimed on the new server, so GIVED cannot come back.

The file header lists what the tests cover. I add the server that drops out and comes back, so the header matches the four cases. No imports change. The helpers use only GameData fields and methods, MainGame and Bit flags, MainCanvas states and Host.frames, all of which the file already uses the same way, plus the JUnit asserts it already imports.

@@ -3,7 +3,9 @@
  * waits on the static flags the game's screens watch. Requests complete off the test thread, so
  * waitFor polls each completion flag together with Bit.NETING before reply fields are read. The
  * tests cover score upload and the rank list, one-per-user code claims and single redeems, and how
- * each request clears what screens wait on and sets Bit.NETERROR when no server answers.
+ * each request clears what screens wait on and sets Bit.NETERROR when no server answers, and how
+ * uploads, the rank list, claims and redeems work again once a server that went away mid-session
+ * is back.
  */
 package android.qjsg.net;
 
@@ -43,13 +45,16 @@
 public class GameDataTest {
 	private HttpServer server;
 	private GameData data;
+	private int port;
 
 	@Before
 	public void startServer() throws Exception {
 		Properties p = new Properties();
 		p.load(getClass().getResourceAsStream("/assets/properties/jad.properties"));
-		// Only the port is taken from the configured address.
-		server = GameServer.start(new URL(p.getProperty("GameServer-URL")).getPort(), 1);
+		// Only the port is taken from the configured address; it is kept so a test can bring a
+		// server back on it.
+		port = new URL(p.getProperty("GameServer-URL")).getPort();
+		server = GameServer.start(port, 1);
 		// These statics outlive each test, so they are reset before the game starts.
 		GameData.userid = null;
 		Bit.NETERROR = false;
@@ -94,6 +99,54 @@
 		assertFalse(MainGame.isUploading);
 	}
 
+	private void failedUpload(int score) throws InterruptedException {
+		MainGame.isUploading = true;
+		data.PASS_send(score);
+		waitFor("upload failed", () -> MainGame.isUploadOK && !Bit.NETING && Bit.NETERROR);
+		// A failed reply sets isUploadOK too, so it is cleared for any later upload's wait.
+		MainGame.isUploadOK = false;
+		assertFalse(MainGame.isUploading);
+		assertNotEquals("0", data.PASS_Result2);
+	}
+
+	private void showRankList(Host h) throws InterruptedException {
+		MainCanvas.needState = MainCanvas.SCREEN_RANKLIST;
+		h.frames(1);
+		// The rank list keeps the loading view, and so the input lock, until its reply.
+		waitFor("list answered", () -> !MainCanvas.sendLoading && !Bit.NETING);
+	}
+
+	/** Claims a code as user and returns the reply's result. */
+	private String claim(String user) throws InterruptedException {
+		GameData.userid = user;
+		data.send_getCDKey();
+		waitFor("claim answered", () -> data.getCDKey_over && !Bit.NETING);
+		data.getCDKey_over = false;
+		return GameData.getCDKey_Result;
+	}
+
+	private void failedClaim() throws InterruptedException {
+		data.send_getCDKey();
+		waitFor("claim failed", () -> data.getCDKey_over && !Bit.NETING && Bit.NETERROR);
+		data.getCDKey_over = false;
+		assertNotEquals(GameData.getCDKey_Success, GameData.getCDKey_Result);
+	}
+
+	/** Redeems code and returns the reply's result. */
+	private String redeem(String code) throws InterruptedException {
+		data.send_cdkey(code);
+		waitFor("redeem answered", () -> data.cdKey_over && !Bit.NETING);
+		data.cdKey_over = false;
+		return GameData.cdKey_Result;
+	}
+
+	private void failedRedeem(String code) throws InterruptedException {
+		data.send_cdkey(code);
+		waitFor("redeem failed", () -> data.cdKey_over && !Bit.NETING && Bit.NETERROR);
+		data.cdKey_over = false;
+		assertNotEquals(GameData.cdKey_Success, GameData.cdKey_Result);
+	}
+
 	@Test
 	public void rankListKeepsEachUsersBestScore() throws Exception {
 		Host h = startGame();
@@ -107,10 +160,7 @@
 		upload("other", 100);
 
 		GameData.userid = me;
-		MainCanvas.needState = MainCanvas.SCREEN_RANKLIST;
-		h.frames(1);
-		// The rank list keeps the loading view, and so the input lock, until its reply.
-		waitFor("list answered", () -> !MainCanvas.sendLoading && !Bit.NETING);
+		showRankList(h);
 		// Rows hold rank, user, an empty field and score; me ranks second with 500.
 		assertArrayEquals(new String[][] { { "1", "other", "", "900" }, { "2", me, "", "500" } },
 				data.PASS_RankList);
@@ -131,11 +181,7 @@
 		String[] users = { "first", "first", "second" };
 		String code = null;
 		for (int i = 0; i < claims.length; i++) {
-			GameData.userid = users[i];
-			data.send_getCDKey();
-			waitFor("claim answered", () -> data.getCDKey_over && !Bit.NETING);
-			data.getCDKey_over = false;
-			assertEquals(claims[i], GameData.getCDKey_Result);
+			assertEquals(claims[i], claim(users[i]));
 			if (i == 0) {
 				code = GameData.getCDKey_CDKey;
 				assertEquals(20, code.length());
@@ -149,10 +195,7 @@
 		String[] redeems = { code, code, "ABCDEFGHJKLMNPQRSTUV" };
 		String[] results = { GameData.cdKey_Success, GameData.cdKey_Used, GameData.cdKey_Failed };
 		for (int i = 0; i < redeems.length; i++) {
-			data.send_cdkey(redeems[i]);
-			waitFor("redeem answered", () -> data.cdKey_over && !Bit.NETING);
-			data.cdKey_over = false;
-			assertEquals(results[i], GameData.cdKey_Result);
+			assertEquals(results[i], redeem(redeems[i]));
 		}
 	}
 
@@ -168,11 +211,7 @@
 		assertFalse("the startup request raises no error", Bit.NETERROR);
 
 		// One at a time, as the loading view lets the player make them; each raises the error.
-		MainGame.isUploading = true;
-		data.PASS_send(500);
-		waitFor("upload failed", () -> MainGame.isUploadOK && !Bit.NETING && Bit.NETERROR);
-		assertFalse(MainGame.isUploading);
-		assertNotEquals("0", data.PASS_Result2);
+		failedUpload(500);
 
 		Bit.NETERROR = false;
 		// A stale list is planted so the assertion shows a failed list request sets PASS_RankList
@@ -184,13 +223,48 @@
 		assertNull(data.PASS_RankList);
 
 		Bit.NETERROR = false;
-		data.send_getCDKey();
-		waitFor("claim failed", () -> data.getCDKey_over && !Bit.NETING && Bit.NETERROR);
-		assertNotEquals(GameData.getCDKey_Success, GameData.getCDKey_Result);
-
-		Bit.NETERROR = false;
-		data.send_cdkey("ABCDEFGHJKLMNPQRSTUV");
-		waitFor("redeem failed", () -> data.cdKey_over && !Bit.NETING && Bit.NETERROR);
-		assertNotEquals(GameData.cdKey_Success, GameData.cdKey_Result);
+		failedClaim();
+
+		Bit.NETERROR = false;
+		failedRedeem("ABCDEFGHJKLMNPQRSTUV");
+	}
+
+	@Test
+	public void requestsWorkAgainWhenTheServerComesBack() throws Exception {
+		// The startup request must reach the first server before it goes away.
+		GameData.canGetCDKey = false;
+		Host h = startGame();
+		waitFor("code count asked at start", () -> GameData.canGetCDKey);
+		String me = GameData.userid;
+		upload(me, 500);
+
+		// The server goes away mid-session: each request fails as with no server at all, and
+		// each clears its completion flag so the requests after the return wait for their own
+		// replies.
+		server.stop(0);
+		server = null;
+		failedUpload(700);
+		Bit.NETERROR = false;
+		failedClaim();
+		Bit.NETERROR = false;
+		failedRedeem("ABCDEFGHJKLMNPQRSTUV");
+
+		// The error is dismissed and a server returns on the same port. It starts empty like the
+		// one each test starts, so the list holds only the upload made after its return.
+		Bit.NETERROR = false;
+		server = GameServer.start(port, 1);
+		upload(me, 700);
+		showRankList(h);
+		assertArrayEquals(new String[][] { { "1", me, "", "700" } }, data.PASS_RankList);
+		assertEquals("1", data.PASS_MyRankNo);
+		assertEquals("700", data.PASS_MyScore);
+
+		// Its code goes to the first claim and redeems once, as before the failures.
+		assertEquals(GameData.getCDKey_Success, claim(me));
+		String code = GameData.getCDKey_CDKey;
+		assertEquals(20, code.length());
+		assertEquals(GameData.cdKey_Success, redeem(code));
+		assertEquals(GameData.cdKey_Used, redeem(code));
+		assertFalse(Bit.NETERROR);
 	}
 }
